Under the test component factory, every biometric prompt that the app opens is answered successfully as soon as the main looper is idle. A test therefore cannot look at the app while it waits for the fingerprint, for instance to check that protected content stays hidden until the owner has authenticated. Let a test make the owner stop touching the sensor, see whether a prompt is waiting, and have the owner come back and answer it. Tests that ask for nothing must keep the automatic touch, and one test's absent owner must not carry over into the next app start.

`instantiateApplication` enrols a fingerprint through `ShadowBiometricManager().setCanAuthenticate(true)` and then registers an idle handler on the main looper's queue. Each time it runs, that handler checks `ShadowBiometricPrompt.getCurrentPrompt()` and, if it is not null, calls `authenticateCurrentSessionSuccessfully()`. The handler returns `true`, so it stays registered and answers every later prompt as well.

That suits a test that only wants to get past the prompt, but the condition considers nothing except whether a prompt exists. The period in which the app has asked and the owner has not yet answered ends at the first idle moment, and a test usually has to idle the looper to bring the prompt up at all. The class comment itself says that Robolectric's own prompt waits for a test to answer it; the factory takes that ability away and offers no way to get it back.

I want the default to stay as it is and the test to be able to opt out. The factory is created by the framework and not by the test, so an instance property would be awkward to reach. A companion object gives the test a plain call: `ownerLeaves()` stops the touches, `ownerReturns()` resumes them, and `isPromptWaiting` tells whether the app is asking. These names follow the class comment, which already describes the prompt in terms of the owner's touch.

One alternative is to have a test remove the idle handler, but the handler is an anonymous lambda that nobody holds a reference to. Another is to call `setCanAuthenticate(false)` from the test, but that describes a different device: one that cannot authenticate at all, where the app probably never opens a prompt. The case I am after is an enrolled fingerprint with nobody touching the sensor. I also leave out failed or cancelled authentication, because that is a separate behaviour and this need does not depend on it.

`ownerReturns()` should answer a waiting prompt itself and not merely clear the flag. If it only cleared the flag, the answer would depend on the idle handler running again, and a test that had already drained the looper might not expect to need another pass. Both paths therefore go through one private function, `touchIfAsked()`, which checks the flag and the prompt. The app's callback may still be delivered through an executor, so a test should probably idle the looper before it asserts on the result.

State in a companion object outlives a single test when several tests share a class loader. If a test ended with the owner away, the next one would find its prompts unanswered for no visible reason. I reset the flag at the start of `instantiateApplication`, before anything else there. I assign the flag directly and do not call `ownerReturns()`, because starting an app should not touch a prompt that an earlier test may have left open. It follows that a test has to call `ownerLeaves()` after its application has been created, and the comment on that function should say so.

Take a test that opens a prompt and idles the main looper. Under the present lines `getCurrentPrompt()` is not null, so the handler authenticates, and the same happens under the new lines while `ownerIsAway` is `false`. If the test calls `ownerLeaves()` first, the present lines have no counterpart, and the new handler does nothing: the prompt remains and `isPromptWaiting` is `true`. A following `ownerReturns()` sets the flag to `false` and authenticates that prompt at once. If no prompt is open, `ownerReturns()` only clears the flag, and the next prompt is answered from the idle handler as usual.

Tests should pin down three things: a prompt is still answered when nothing has been called, a prompt survives idling while the owner is away and is answered after the return, and an application started after a test that left the owner away gets the automatic touch again. The class comment also has to change, because it states without exception that the prompt takes the owner's touch once the app has asked.

@@ -20,7 +20,9 @@
  * - a device has its Android keystore ([DeviceKeyStore]; the JVM has none) and trusts the certificates installed on
  *   it ([DeviceTrustStore]: the local gateway's);
  * - a device has its authenticator, the owner's fingerprint enrolled: the system's biometric prompt takes the owner's
- *   touch once the app has asked (Robolectric's prompt waits for a test to answer it);
+ *   touch once the app has asked (Robolectric's prompt waits for a test to answer it). A test that looks at the app
+ *   while it waits for the touch sends the owner away ([ownerLeaves]) and back ([ownerReturns]); the owner is present
+ *   whenever an app starts;
  * - a device has its eUICC, switched on ([com.mellano.iot.mobile.esim.sdk.LpaEuiccManagerShadow], installed by
  *   robolectric.properties, downloads the profiles);
  * - a device loads a manifest receiver's class when a broadcast reaches it, after `Application.onCreate`, while
@@ -31,6 +33,8 @@
 class DeviceComponentFactory : CoreComponentFactory() {
 
     override fun instantiateApplication(cl: ClassLoader, className: String): Application {
+        // an earlier test may have ended with the owner away; a prompt it left open is not answered here
+        ownerIsAway = false
         if (Settings.Secure.getString(null, Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "%016x".format(SecureRandom().nextLong()))
         }
@@ -51,7 +55,7 @@
         ShadowBiometricManager().setCanAuthenticate(true)
         ShadowEuiccManager().setIsEnabled(true)
         Looper.getMainLooper().queue.addIdleHandler {
-            if (ShadowBiometricPrompt.getCurrentPrompt() != null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            touchIfAsked()
             true
         }
         return super.instantiateApplication(cl, className)
@@ -68,4 +72,32 @@
             receiver.onReceive(context, intent)
         }
     }
+
+    companion object {
+        private var ownerIsAway = false
+
+        /** Whether the app has asked for the owner's fingerprint and has no answer yet. */
+        val isPromptWaiting: Boolean
+            get() = ShadowBiometricPrompt.getCurrentPrompt() != null
+
+        /**
+         * The owner stops touching the sensor: the app's prompts wait until [ownerReturns]. The fingerprint stays
+         * enrolled. To be called once the test's application exists, since each app starts with the owner present.
+         */
+        fun ownerLeaves() {
+            ownerIsAway = true
+        }
+
+        /**
+         * The owner is back: a prompt that is waiting gets the touch at once, later ones when the main looper is idle.
+         */
+        fun ownerReturns() {
+            ownerIsAway = false
+            touchIfAsked()
+        }
+
+        private fun touchIfAsked() {
+            if (!ownerIsAway && isPromptWaiting) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+    }
 }
